When a news request fails (no network, server error, timeout), the manager still records it as the day's request. As a result, it won't ask the server again until the date changes, even if the connection is back minutes later. Unseen news from that day may only arrive tomorrow.

Failed or cancelled requests should not count as the day's request. The manager should try again on a later check, but not on every call while the device is offline. Each further failure in a row should make it wait longer, up to a sensible limit.

Today `checkNewsOnline` decides whether to ask the server by comparing two date strings: one for now and one for `mTimestampLastNewsRequest`. It also asks unconditionally when that timestamp is 0. Once a `DownloadNewsTask` finishes, `onPostExecute` always calls `setTimestampLastNewsRequest(Utils.getTimestampNow())`. It does this whether the bundle carries `KEY_EXCEPTION` or `KEY_DOWNLOADED_NEWS`, and the existing comment says so openly: the timestamp is updated even after a failure. `onCancelled` does the same.

The cause of the problem is that one field serves two meanings: "last time we tried" and "last time we got an answer". For the daily check only the second one matters. Take a concrete case. The last good request was yesterday at 20:00, and the user opens the app today at 09:00 without connectivity. The task throws, `onPostExecute` logs it, and the timestamp becomes 09:00 today. At 09:05 the network is back, but the date strings now match, so nothing is requested until tomorrow.

There is also a subtler effect. The request URL carries `?lt=` with `mTimestampLastNewsRequest`, so the server is told the client last fetched at 09:00 today, which is not true. The format of that parameter stays as it is. Only its value becomes honest again, because after a failure it keeps pointing at the last request that actually returned.

The obvious minimal fix is to skip the timestamp update on failure. It is not enough on its own. `checkNewsOnline` is probably called from every activity start or resume, and offline that would start a new download each time, each one failing immediately. So I need a retry delay. The existing design already avoids timers: checks happen opportunistically when a caller asks. I keep that. I won't schedule a `Handler` or alarm, which would need lifecycle handling the manager does not have. Instead `checkNewsOnline` simply refuses to start a request until the delay since the last failure has elapsed.

For the delay I use exponential backoff. The first failure waits `RETRY_DELAY_MIN_SECONDS` (15 minutes), and each further failure in a row doubles it. `getRetryDelaySeconds` caps the result at `RETRY_DELAY_MAX_SECONDS` (4 hours) and returns as soon as the doubled value reaches the cap, so a long series of failures cannot overflow the long. The failure counter is also guarded against passing `Integer.MAX_VALUE`, though in practice the cap is reached after a handful of failures.

Both values are in seconds. That rests on `Utils.getTimestampNow()` probably returning seconds. `loadFromFile` converts anything above `Integer.MAX_VALUE` from milliseconds to seconds, which suggests seconds are the current unit. That assumption still has to be checked when testing.

The failure state is two new fields, `mTimestampLastFailedNewsRequest` and `mCountFailedNewsRequests`. They live in memory only. Writing them into the news file would add keys to a stored map that older or newer builds read. The cost of not persisting is small: a fresh process may try once right away, which is reasonable after a restart.

Deciding what counts as a failure needs care. `doInBackground` puts the exception into the bundle on any error. However, the `finally` block closes the reader, and an exception from `close` reaches the outer catch after the parsed list may already have been stored. In that case the bundle holds both keys. I treat a request as failed only when `KEY_EXCEPTION` is present and `KEY_DOWNLOADED_NEWS` is not. News that did arrive is merged as before and counts as success.

A response that parses to no items carries neither key. It stays a success, exactly as the `KEY_DOWNLOADED_NEWS` comment describes: only the timestamp is updated and receivers are notified. An empty answer is a valid "nothing new".

Cancellation brings back nothing, so `onCancelled` now counts as a failure instead of stamping the day as done. Nothing in this class cancels the task today, so this mostly keeps the two end paths consistent.

On success, `onNewsRequestSucceeded` clears the counter and the failure time, then calls `setTimestampLastNewsRequest`, which saves the file as before. The comment about the merge save and the timestamp save both running stays correct.

On failure, nothing is saved. Before, the timestamp save after a failure wrote an unchanged list with a misleading time. Now the file keeps the last good timestamp, which is exactly what should survive a restart.

In `checkNewsOnline` the backoff check is applied after the existing decision, so it also covers the first-start case where the timestamp is 0. Previously, an offline first start recorded a timestamp and never retried that day. Now it retries after 15 minutes, then 30, and so on. If the system clock is moved back before the recorded failure, the retry is allowed, so a clock change cannot block requests for hours. `mNewsRequestIsActive` is still reset in both end paths, and `testForNewsNotYetShownToUser` still runs after failures, so stored unseen news keeps being reported.

The comments that become false have to be fixed: the class description of when the server is asked, the field comment on `mTimestampLastNewsRequest`, the "in any case" remark for 0, "hasn't yet been requested today", the logging comment in `onPostExecute`, and the comment before the old timestamp update.

A test should pin down these points. A failed download leaves `mTimestampLastNewsRequest` unchanged. A second `checkNewsOnline` within 15 minutes starts no task, while one after the delay does. The delays run 15, 30, 60, 120, 240 and then stay at 240 minutes. A success after failures resets the delay. A bundle with both news and an exception merges the news and counts as success.

@@ -2,7 +2,10 @@
  * Keeps one shared list of news items and saves it, with the time of the last server request, to a
  * file in the app's files directory. Callers get the single instance, call initNews, then
  * loadFromFile, and later checkNewsOnline. checkNewsOnline asks the server only when no request
- * has been made yet or the last one fell on another day. The download runs in an AsyncTask whose
+ * has succeeded yet or the last successful one fell on another day. A failed or cancelled request
+ * leaves that time as it is, and further attempts wait for a delay that doubles after each failure
+ * in a row, from RETRY_DELAY_MIN_SECONDS up to RETRY_DELAY_MAX_SECONDS. The download runs in an
+ * AsyncTask whose
  * onPostExecute merges new items by id, saves them and sends every item with a zero visible
  * timestamp to each registered receiver. Marking an item as shown through
  * setTimestampNewsVisibleToUser stops it being reported again.
@@ -107,15 +110,41 @@
     // ========================================================================
     private static final String URL_NEWS_REQUEST = "https://secure.news-service.example/apps/android/2015_01_12/news/";
 
+    // ========================================================================
+    // Delays before another attempt after a failed request to news server
+    // ========================================================================
+    /**
+     * Wait after the first failed request, in seconds. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MIN_SECONDS = 15 * 60;
+
+    /**
+     * Upper bound for the doubled delay, in seconds.
+     */
+    private static final long RETRY_DELAY_MAX_SECONDS = 4 * 60 * 60;
+
     private static NewsManager instance;
 
     private String mAppVersion = "";
 
     /**
-     * 0 means no request has been made yet and forces one in checkNewsOnline. loadFromFile
-     * converts values above Integer.MAX_VALUE from milliseconds to seconds.
+     * 0 means no request has succeeded yet and makes checkNewsOnline ask the server, subject to
+     * the retry delay. loadFromFile converts values above Integer.MAX_VALUE from milliseconds to
+     * seconds. Only a request that brought back a response, or news despite a later error, moves
+     * it forward.
      */
     private long mTimestampLastNewsRequest = 0;
+
+    /**
+     * Time of the most recent failed request, 0 when no failure is pending. Kept in memory only,
+     * so a new process may try again at once.
+     */
+    private long mTimestampLastFailedNewsRequest = 0;
+
+    /**
+     * Number of failed requests in a row since the last successful one.
+     */
+    private int mCountFailedNewsRequests = 0;
 
     private ArrayList<NewsManagerMessageReceiver> mLstMessageReceiver;
 
@@ -167,6 +196,59 @@
     private void setTimestampLastNewsRequest(long tsLastRequest) {
         mTimestampLastNewsRequest = tsLastRequest;
         saveToFile();
+    }
+
+    /**
+     * Forgets earlier failures and stores the time of this successful request.
+     */
+    private void onNewsRequestSucceeded() {
+        mCountFailedNewsRequests = 0;
+        mTimestampLastFailedNewsRequest = 0;
+        setTimestampLastNewsRequest(Utils.getTimestampNow());
+    }
+
+    /**
+     * Counts a failed or cancelled request. The time of the last successful request is kept, so
+     * the next request still passes it to the server and checkNewsOnline keeps trying today.
+     */
+    private void onNewsRequestFailed() {
+        if (mCountFailedNewsRequests < Integer.MAX_VALUE) {
+            mCountFailedNewsRequests++;
+        }
+        mTimestampLastFailedNewsRequest = Utils.getTimestampNow();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row, in seconds.
+     * 1 failure gives RETRY_DELAY_MIN_SECONDS, each further one doubles it, and the result never
+     * exceeds RETRY_DELAY_MAX_SECONDS.
+     */
+    private static long getRetryDelaySeconds(int countFailures) {
+        long delay = RETRY_DELAY_MIN_SECONDS;
+        for (int i = 1; i < countFailures; i++) {
+            delay *= 2;
+            if (delay >= RETRY_DELAY_MAX_SECONDS) {
+                return RETRY_DELAY_MAX_SECONDS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * True when no failure is pending or its delay has passed. A clock set back before the failure
+     * also allows a new attempt, so a wrong clock cannot block requests for long.
+     */
+    private boolean isRetryDelayElapsed() {
+        if (mCountFailedNewsRequests == 0 || mTimestampLastFailedNewsRequest == 0) {
+            return true;
+        }
+
+        long tsNow = Utils.getTimestampNow();
+        if (tsNow < mTimestampLastFailedNewsRequest) {
+            return true;
+        }
+
+        return tsNow - mTimestampLastFailedNewsRequest >= getRetryDelaySeconds(mCountFailedNewsRequests);
     }
 
     /**
@@ -292,7 +374,8 @@
         // Means, we need to request news server
         boolean requestOnlineNews = false;
 
-        // If this value is 0 we need to request news server in any case
+        // If this value is 0 no request has succeeded yet, so the news server is due; the retry
+        // delay below still applies after a failure
         if (mTimestampLastNewsRequest == 0) {
             requestOnlineNews = true;
         } else {
@@ -303,9 +386,15 @@
             String strDateLastRequest = Utils.getDisplayStringFromTimestamp(mTimestampLastNewsRequest, false, false);
 
             if (!strDateToday.equals(strDateLastRequest)) {
-                // Means, news server hasn't yet been requested today
+                // Means, news server hasn't yet been requested successfully today
                 requestOnlineNews = true;
             }
+        }
+
+        // After a failed request, wait until the retry delay has passed. This also applies when
+        // no request has succeeded yet, so an offline first start does not ask on every call.
+        if (requestOnlineNews && !isRetryDelayElapsed()) {
+            requestOnlineNews = false;
         }
 
         if (requestOnlineNews) {
@@ -431,10 +520,15 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Bundle data) {
+            // A request counts as failed only when it brought back no news. News parsed before a
+            // later error, for example while closing the stream, is still merged and counts as
+            // success.
+            boolean requestFailed = data.containsKey(KEY_EXCEPTION) && !data.containsKey(KEY_DOWNLOADED_NEWS);
+
             if (data.containsKey(KEY_EXCEPTION)) {
                 Exception ex = (Exception) data.getSerializable(KEY_EXCEPTION);
-                // The error is only logged. Processing goes on below, so the timestamp is still
-                // updated.
+                // The error is only logged here. Whether the request counts as failed is decided
+                // above, and processing goes on below.
                 Logger.d(ex.getMessage());
             }
 
@@ -468,16 +562,21 @@
                 }
             }
 
-            // The timestamp is updated even after a failure, so checkNewsOnline will not try again
-            // until the date string changes.
-            setTimestampLastNewsRequest(Utils.getTimestampNow());
+            // Only a successful request moves the timestamp forward. After a failure it keeps
+            // its old value, so checkNewsOnline tries again once the retry delay has passed.
+            if (requestFailed) {
+                onNewsRequestFailed();
+            } else {
+                onNewsRequestSucceeded();
+            }
             mNewsRequestIsActive = false;
             testForNewsNotYetShownToUser();
         }
 
         @Override
         protected void onCancelled() {
-            setTimestampLastNewsRequest(Utils.getTimestampNow());
+            // A cancelled request brought back nothing and counts as a failure.
+            onNewsRequestFailed();
             mNewsRequestIsActive = false;
             testForNewsNotYetShownToUser();
         }
